The common confirm dialog only lets callers choose the title. The message is fixed at construction, and one caller already passes an empty string there. The two button labels always come from the layout. Every caller is therefore stuck with the same wording, whatever the question is, and a dialog cannot change its message while it is showing.

Callers should be able to set the message and both button labels in the same chainable way as the title, either before show() or while the dialog is on screen. Existing callers that set none of these must see exactly what they see today.

Today the dialog keeps two strings for its text: the content passed to the constructor, the title set through the chainable setTitle(String), and nothing at all for the buttons. In onCreate it looks up the title, content, submit and cancel TextViews by name through ResourceHelper. The title view is stored in a field, so setTitle can update it after creation. The other three are locals. The message therefore cannot change after construction, and the confirm and cancel labels are whatever the layout declares. At least one caller builds the dialog with "" as its content, so the only message slot is effectively unused there.

The gap is small but real. A confirm dialog whose buttons always read the same cannot ask "retry or quit" and "log out or stay" with fitting words. A message fixed in the constructor also cannot be corrected or refreshed while the dialog is showing, for instance after the listener reacts to confirm, which never dismisses.

I want the new setters to follow setTitle exactly, because that pattern already solves the timing problem the header comment describes. The views only exist once show() has run onCreate. So each setter stores the value in a field, pushes it to the view if the view already exists, and returns this for chaining. onCreate then applies the stored values once it has the views. To support this, contentTxt, submitTxt and cancelTxt become fields beside titleTxt. Two new String fields, positiveName and negativeName, hold the button labels.

I considered putting extra parameters on the constructor instead. That would force new overloads and break the chaining style setTitle set up. It also would still not allow a change after creation. Chainable setters leave every existing constructor call untouched and need no change at the callers.

Null needs care for the buttons. The title and content already treat null as empty text, because onCreate calls setText with whatever is stored. The buttons are different: their current labels come from the layout, and existing callers never set them. If onCreate called setText(negativeName) unconditionally, every existing dialog would lose its button text. So the button setters and onCreate only touch a button when its stored label is non-null, and null means "keep the layout label". An empty string is still applied as given, in the same way setTitle applies whatever it receives. setContent mirrors setTitle exactly, including null, because the constructor already accepts any content and onCreate already sets it unconditionally.

Take the caller that passes "" as content. Under the present lines it would have to build a second dialog to show any message. With the new lines, calling setContent("Network lost") before dialog.show() stores the string, contentTxt is still null so nothing else happens, and onCreate's contentTxt.setText(content) shows it. Calling setContent after show goes straight to the existing view. For buttons, setPositiveButton("Retry") before show stores "Retry". onCreate then sees positiveName non-null and sets the submit view to it, while the cancel button keeps its layout label because negativeName stays null. A dialog built exactly as today, with no setter called, runs onCreate with both names null and renders identically to the present code.

Listener behaviour does not change. The submit click still only calls listener.onClick(dialog, true). The cancel click still calls the listener with false and then dismisses. The onCreate edits only replace the local declarations with field assignments and add the two guarded setText calls after contentTxt.setText(content). The requestWindowFeature ordering, setCanceledOnTouchOutside(false) and the click listeners stay as they are. The header comment and the class javadoc describe which text is applied when, so I extend them to mention the message and button labels and the null rule for the buttons. That keeps them true.

Names matter for compatibility. Dialog has setTitle(CharSequence) but no setContent, setPositiveButton or setNegativeButton, so the new methods cannot accidentally override framework behaviour. setTitle itself and the OnCloseListener interface are untouched, and every caller still compiles unchanged. The Robolectric login test only waits for the latest dialog to be a CommomDialog, and that still holds.

A test should pin down four things. First, a label set before show appears on the submit view after show. Second, a label set after show replaces the text immediately. Third, passing null to either button setter leaves the layout text in place. Fourth, setContent before and after show ends with the content view showing the latest string. A last check should confirm that a dialog with no setters called shows the same button texts as the layout, which guards existing callers.

@@ -1,6 +1,7 @@
 /*
- * Views are looked up by name through ResourceHelper in onCreate, so a title and content given
- * earlier appear only once show() creates the dialog. Outside taps do not close it. Because
+ * Views are looked up by name through ResourceHelper in onCreate, so a title, content and button
+ * labels given earlier appear only once show() creates the dialog; a null button label keeps the
+ * layout's own text. Outside taps do not close it. Because
  * confirm never dismisses, a listener that ignores its dialog argument leaves the dialog on
  * screen.
  */
@@ -17,7 +18,9 @@
 
 /**
  * A confirm dialog with a title, a message and confirm/cancel buttons; the choice goes to
- * OnCloseListener. Cancel also dismisses the dialog, confirm leaves that to the listener.
+ * OnCloseListener. Cancel also dismisses the dialog, confirm leaves that to the listener. The
+ * title, message and both button labels can be changed through chainable setters, before or after
+ * show().
  */
 public class CommomDialog extends Dialog {
 
@@ -26,6 +29,11 @@
     private String title;
     private OnCloseListener listener;
     private TextView titleTxt;
+    private TextView contentTxt;
+    private TextView submitTxt;
+    private TextView cancelTxt;
+    private String positiveName;
+    private String negativeName;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -46,6 +54,36 @@
         return this;
     }
 
+    /**
+     * Replaces the message given to the constructor; like setTitle it shows at once when the
+     * dialog is already created, otherwise it waits for onCreate to apply it.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+        return this;
+    }
+
+    /** Sets the confirm button label; null keeps the label from the layout. */
+    public CommomDialog setPositiveButton(String name) {
+        this.positiveName = name;
+        if (submitTxt != null && name != null) {
+            submitTxt.setText(name);
+        }
+        return this;
+    }
+
+    /** Sets the cancel button label; null keeps the label from the layout. */
+    public CommomDialog setNegativeButton(String name) {
+        this.negativeName = name;
+        if (cancelTxt != null && name != null) {
+            cancelTxt.setText(name);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +93,19 @@
         setContentView(ResourceHelper.getLayoutId(mContext, "hx_commom_dialog"));
         setCanceledOnTouchOutside(false);
         titleTxt = (TextView) findViewById(ResourceHelper.getResourceId(mContext, "title"));
-        TextView contentTxt = (TextView) findViewById(ResourceHelper.getResourceId(mContext, "content"));
-        TextView submitTxt = (TextView) findViewById(ResourceHelper.getResourceId(mContext, "submit"));
-        TextView cancelTxt = (TextView) findViewById(ResourceHelper.getResourceId(mContext, "cancel"));
+        contentTxt = (TextView) findViewById(ResourceHelper.getResourceId(mContext, "content"));
+        submitTxt = (TextView) findViewById(ResourceHelper.getResourceId(mContext, "submit"));
+        cancelTxt = (TextView) findViewById(ResourceHelper.getResourceId(mContext, "cancel"));
         // Applies a title set before show; with no title set the view shows empty.
         titleTxt.setText(title);
         contentTxt.setText(content);
+        // Button labels only replace the layout text when one was set.
+        if (positiveName != null) {
+            submitTxt.setText(positiveName);
+        }
+        if (negativeName != null) {
+            cancelTxt.setText(negativeName);
+        }
         submitTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
